Building one of these forwarders means choosing a bare kind number and passing three untyped objects in exactly the order that the matching branch casts them to. A swapped argument or a wrong kind compiles without complaint. It only fails later, inside the callback, with a ClassCastException. The text-track variant does not use the kind at all, so nothing says what to pass for it.

Each use should have a typed, named way to build a forwarder, so wrong arguments fail at compile time. The existing constructor and its behaviour must keep working for current callers.

The class is one object that plays two roles, and `kind` decides which role `accept` takes on. `accept` reads `first`, `second` and `third` and switches on `kind`. With 1 it casts them to AdsMediaSource, Object and Timeline and calls the content-timeline lambda on the loader. With 2 it casts them to MediaItem, Object and AdViewProvider for the start lambda. Any other value reaches the default branch, which treats `first` as a MediaSourceEventListener.EventDispatcher, `second` as a MediaPeriodId and `third` as MediaLoadData. `create` ignores `kind` entirely and casts the slots to Parameters, String and String. The only way to build a forwarder is the public constructor, which takes `(Object, Object, Object, int)`. The type system checks nothing about these slots.

Here is an example. `new EventForwarder(periodId, dispatcher, loadData, 0)` has the first two slots swapped, and it compiles. Nothing goes wrong until a listener is delivered to `accept`. Then the default branch casts `periodId` to EventDispatcher and throws a ClassCastException, far from the code that made the mistake. The same goes for passing kind 1 with the arguments meant for kind 2. The header comment admits all of this openly: the order "must match the casts in the chosen branch".

I want one static factory per use, each typed exactly as its branch casts. The four are `forContentTimelineChanged(AdsMediaSource, Object, Timeline)`, `forStart(MediaItem, Object, AdViewProvider)`, `forUpstreamDiscarded(EventDispatcher, MediaPeriodId, MediaLoadData)` and `forTextTrack(Parameters, String, String)`. Each one passes its arguments to the constructor in slot order, together with the right kind. The swapped example above then fails to compile instead. The kinds become named constants, and the switch uses them as case labels. The constants are compile-time `static final int` values, so the cases still select 1 and 2 exactly as before.

One alternative is to check the runtime types in the constructor for each kind and throw early. That only moves the failure to construction time, and it still needs `instanceof` checks for every slot. It also cannot help the untyped middle slot of the two ad kinds. Typed factories remove the mistake at compile time at no runtime cost, and they keep the class a plain holder. The constructor, the public fields and the numeric values stay as they are, so anything built today with kind 1, 2 or any other number behaves identically.

The text-track case needs care. `create` never looks at `kind`, but the constructor requires one. If I passed 0, such an object would look like an upstream-discarded forwarder, and calling `accept` on it would hit the ClassCastException again. I give it its own constant, 3, and have `forTextTrack` return only the `DefaultTrackSelector.TrackInfo.Factory` view. Its callers then cannot reach `accept` without an explicit cast. I leave the switch alone for 3. It still falls to the default branch, exactly as any unknown kind does today, so existing behaviour for other numbers does not change. The ad factories return `EventForwarder` itself. The class implements the raw `Consumer`, so a narrower generic return type would only add unchecked conversions.

Two comments need correcting. The header should say that the static factories are the safe way to build a forwarder and that the raw constructor still depends on matching order. The note in `create` should point to `forTextTrack` as the way to get its slots right. No imports are needed: every parameter type of the factories is already imported. EventDispatcher and MediaPeriodId are nested in types the file already names.

A test should build each variant through its factory and check `kind`, `first`, `second` and `third`. For example, `forUpstreamDiscarded(dispatcher, periodId, loadData)` must give kind 0, `first == dispatcher`, `second == periodId` and `third == loadData`. Calling `accept(listener)` on it must invoke `onUpstreamDiscarded(dispatcher.windowIndex, periodId, loadData)`. `forStart(item, token, provider).kind` must equal 2. `forTextTrack(params, "a", "b")` must produce the same `create` result as `new EventForwarder(params, "a", "b", 3)`, which shows the text path is unaffected by the choice of kind.

@@ -1,9 +1,10 @@
 /*
  * One object stands in for several media3 callbacks. As a Consumer it dispatches by kind to HLS
  * interstitial listener callbacks or an upstream-discarded notification; as a TrackInfo.Factory it
- * builds text-track infos. The three Object slots mean different things per kind, so the
- * constructor's argument order must match the casts in the chosen branch, or a ClassCastException
- * follows.
+ * builds text-track infos. The three Object slots mean different things per kind. The static
+ * factories take typed arguments in slot order and pick the matching kind, so prefer them; the raw
+ * constructor still requires its argument order to match the casts in the chosen branch, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -27,11 +28,35 @@
     public final Object second;
     public final Object third;
 
+    /** Default branch of accept: first, second, third are dispatcher, period id, load data. */
+    public static final int KIND_UPSTREAM_DISCARDED = 0;
+    public static final int KIND_CONTENT_TIMELINE_CHANGED = 1;
+    public static final int KIND_START = 2;
+    /** Only meaningful through create; accept treats it like any unknown kind. */
+    public static final int KIND_TEXT_TRACK = 3;
+
     public EventForwarder(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static EventForwarder forContentTimelineChanged(AdsMediaSource adsMediaSource, Object token, Timeline timeline) {
+        return new EventForwarder(adsMediaSource, token, timeline, KIND_CONTENT_TIMELINE_CHANGED);
+    }
+
+    public static EventForwarder forStart(MediaItem mediaItem, Object token, AdViewProvider adViewProvider) {
+        return new EventForwarder(mediaItem, token, adViewProvider, KIND_START);
+    }
+
+    public static EventForwarder forUpstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new EventForwarder(dispatcher, mediaPeriodId, mediaLoadData, KIND_UPSTREAM_DISCARDED);
+    }
+
+    /** Returns only the factory view, since accept has no text-track branch. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTextTrack(DefaultTrackSelector.Parameters parameters, String first, String second) {
+        return new EventForwarder(parameters, first, second, KIND_TEXT_TRACK);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -41,10 +66,10 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 1:
+            case KIND_CONTENT_TIMELINE_CHANGED:
                 HlsInterstitialsAdsLoader._lambda$handleContentTimelineChanged$1((AdsMediaSource) obj4, obj3, (Timeline) obj2, (HlsInterstitialsAdsLoader.Listener) obj);
                 return;
-            case 2:
+            case KIND_START:
                 HlsInterstitialsAdsLoader._lambda$start$0((MediaItem) obj4, obj3, (AdViewProvider) obj2, (HlsInterstitialsAdsLoader.Listener) obj);
                 return;
             default:
@@ -56,7 +81,7 @@
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // create ignores kind. first must be the selector Parameters, and second and third the two
-        // Strings passed to the text-track lambda.
+        // Strings passed to the text-track lambda; forTextTrack builds it in that order.
         return DefaultTrackSelector._lambda$selectTextTrack$4((DefaultTrackSelector.Parameters) this.first, (String) this.second, (String) this.third, i, trackGroup, iArr);
     }
 }
